The strip animation keeps two counters for the same thing: the index of the current frame and the pixel offset into the strip. They are advanced and reset separately, and they drift apart. When the animation is stopped partway through a cycle and started again, the index starts over but the offset does not. The animation then steps past the end of the strip and shows empty frames until the next wrap. The animation position should have one source of truth, so that every restart cycles through exactly the frames in the strip.

The animation state is held twice. `scrollOffset` is the horizontal shift that `paint` applies to the strip, and `frameIndex` counts frames so that `run` knows when to wrap. Each pass of the loop adds `frameWidth` to `scrollOffset` and increments `frameIndex`. Once `frameIndex` reaches `frameCount`, both are set back to zero. As long as the two start in step, `scrollOffset` always equals `frameIndex * frameWidth`, so one of them adds nothing.

They do not always start in step. `run` begins with `frameIndex = 0` but leaves `scrollOffset` alone. `ServiceScreen` starts and stops its refresher, and `start` calls `stop` before launching a fresh thread, so a restart after a stop in the middle of a cycle is a normal path. Take `frameWidth` 32 and `frameCount` 4, so the strip is 128 pixels wide. Say the thread is stopped while `frameIndex` is 2 and `scrollOffset` is 64. The next `run` resets the index to 0 and keeps the offset at 64. The next passes give index 1 with offset 96, index 2 with offset 128, index 3 with offset 160, and only then the wrap to 0. Offsets 128 and 160 shift the strip fully out of the clip rectangle, so two blank frames appear before the cycle recovers. The comment in the loop even admits the pattern only holds "once the offset has wrapped".

The cause is duplicated state, so the remedy is to keep one value and derive the other. I keep `frameIndex` and drop `scrollOffset`. The wrap test is already written in terms of frames, and an index cannot run out of range by a multiple of the width. `paint` then shifts the strip by `frameIndex * frameWidth`. I put that product behind a small private method, `frameOffset`, so the expression is written once with a name that says what it is. The advance-and-wrap step moves into a private `advanceFrame`, so the loop body reads as advance, refresh, sleep.

The alternative the code suggests is to keep both fields and also reset `scrollOffset` at the top of `run`. That fixes this instance, but it leaves two values that every future change must keep in sync. The same kind of slip could come back the next time someone touches the reset or adds a "jump to frame" feature. Computing the offset from the index removes the possibility rather than patching one path.

Inside `advanceFrame` I compute the next index in a local variable, wrap it there, and assign `frameIndex` once. Today `paint` runs on the UI thread while `run` writes the counters on its own thread. Between `scrollOffset += frameWidth` and the reset, a repaint could pick up an offset one frame past the strip. Likewise, between `frameIndex++` and the reset, the index sits at `frameCount` for a moment. With a single write of an already wrapped value, `paint` only ever sees an index from 0 to `frameCount - 1` when `frameCount` is at least 1. I deliberately avoid `%`: with `frameCount` 0 a modulo would throw. The comparison `next >= frameCount` sends every step to 0 in that case, exactly as the current `frameIndex >= frameCount` test does. For `frameCount` 1 the current code also settles on index 0 and offset 0 every step, and so does the new one.

With the same example, the restart now goes like this. `run` sets `frameIndex` to 0, and the steps give 1, 2, 3, 0 with offsets 32, 64, 96, 0. That is the same sequence as the first start, every time. A first start behaves as before: offsets 32, 64, 96, 0, 32, and so on. So `LoadingScreen`, which builds its refresher with sixteen frames from one strip, sees no difference apart from the restart case now being correct.

A repaint between a stop and the next start still shows the frame that was current when the thread ended, because `frameIndex` keeps its value until `run` resets it. That matches today, where `scrollOffset` also kept its value. I leave the reset at the top of `run` where it is rather than moving it into `start`, so the thread still owns all writes to the index.

I touch nothing in `start` or `stop`. Their ordering, the join and the `thread != null` guard around the sleep stay as they are. The public surface stays the same: the constructor, `paint`, `run`, `start` and `stop` keep their signatures. Only a private field goes away and two private helpers come in, so the `refresher` uses elsewhere are unaffected. The fields `clipX`, `clipY` and `cachedGraphics` are still written in `paint`, and I leave them alone because they have nothing to do with this change.

Two comments become wrong and have to follow. The header says `paint` shifts by "the current offset" and the thread "moves the offset on", which no longer describes a stored offset. It should talk about the frame index and the width of the frames before it. The loop comment about the cycle only holding after the first wrap should state the plain cycle, and say that it also holds after a restart.

A test should pin down the restart case. Construct an `AnimatedImage` with width 32 and four frames. Drive it through start, a stop after two steps, and a second start. Check that the offset passed to `drawImage` never goes beyond 96 and that the sequence after the restart is 32, 64, 96, 0. A second check with `frameCount` 0 should confirm the offset stays at 0 and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Plays a horizontal strip image as a looping animation. paint clips the drawing to one frame and
- * shifts the strip left by the current offset. A thread started by start moves the offset on by
- * one frame every 150 ms, wraps it after frameCount steps and requests a repaint. stop clears the
- * flag and joins that thread.
+ * shifts the strip left by the width of the frames before the current one. A thread started by
+ * start moves on to the next frame every 150 ms, wraps back to the first after frameCount steps and
+ * requests a repaint. stop clears the flag and joins that thread.
  */
 package de.dranorex.gui;
 
@@ -14,7 +14,6 @@
  * an animation.
  */
 public class AnimatedImage extends Widget implements Runnable {
-    private int scrollOffset = 0;
     private int frameWidth = 0;
     private int frameHeight = 0;
     private int frameCount = 0;
@@ -22,6 +21,7 @@
     private boolean running = false;
     private Thread thread = null;
 
+    // The only animation state; the strip offset is derived from it.
     private int frameIndex = 0;
     private int clipX = 0;
     private int clipY = 0;
@@ -50,20 +50,15 @@
 	}
 
 	g.setClip(left, top, frameWidth, frameHeight);
-	g.drawImage(image, left - scrollOffset, top, 0);
+	g.drawImage(image, left - frameOffset(), top, 0);
     }
 
     public void run() {
 	frameIndex = 0;
 	while (running) {
-	    scrollOffset += frameWidth;
-	    frameIndex++;
-	    // With frameWidth 32 and frameCount 4, once the offset has wrapped it cycles 32, 64, 96,
-	    // 0.
-	    if (frameIndex >= frameCount) {
-	        frameIndex = 0;
-		scrollOffset = 0;
-	    }
+	    // With frameWidth 32 and frameCount 4 the offset cycles 32, 64, 96, 0, also after a
+	    // restart.
+	    advanceFrame();
 	    this.refresh();
 	    try {
 		if (thread != null) {
@@ -71,6 +66,27 @@
 		}
 	    } catch (Throwable ex) {}
 	}
+    }
+
+    /**
+     * Returns how far the strip has to be shifted left so that the
+     * current frame lands in the clip area.
+     */
+    private int frameOffset() {
+	return frameIndex * frameWidth;
+    }
+
+    /**
+     * Moves on to the next frame and wraps back to the first one after
+     * frameCount frames. frameIndex is written once, so paint never sees
+     * an index past the last frame.
+     */
+    private void advanceFrame() {
+	int next = frameIndex + 1;
+	if (next >= frameCount) {
+	    next = 0;
+	}
+	frameIndex = next;
     }
 
     public void start() {
